Every channel search takes exactly one kind, so a search box that covers several kinds has to make one call per kind. Each call has its own limit, which means the caller must work out how to keep the combined result within the number of rows it wants. Please let callers search several kinds at once under one overall limit, with the order of the kinds deciding which gets rows first. This should work for all four existing searches: plain, active only, by search query, and within one playlist. Existing searches and implementers must keep working unchanged.

The four searches, searchByKind, searchActiveByKind, getSearchResultsByKind and searchByPlaylistKind, each take a single kind string and a limit on the rows. That suits a screen that shows one kind, but a search across kinds has to call one of them repeatedly. The limit then applies to each call and not to the whole result, so every caller has to write the same small piece of budgeting itself.

Suppose a caller wants at most 50 rows for the kinds "live" and "movie", and that 30 live channels and 40 movies match. Calling searchByKind twice with 50 gives 30 and 40 rows, 70 in total, which the caller must trim. Passing 25 to each call keeps the total at 50, but it cuts the live matches from 30 to 25. With one shared limit, "live" is searched with 50 and returns 30, then "movie" is searched with the remaining 20, and the result is 50 rows with all live matches first.

I considered adding abstract members to ChannelQueries, but that would force every implementer to supply them. ChannelDao is a Java interface that extends ChannelQueries, so members with bodies are not free of risk either: depending on the Kotlin compiler's settings for interface defaults, a Java class below it may still be required to implement them. Top-level extension functions avoid both problems, because they add nothing to the interface and can be called on anything that is a ChannelQueries, including a ChannelDao. Java code can reach them only as static methods, which is acceptable because they are suspend functions meant for Kotlin callers.

The budgeting itself belongs in one private helper, collectByKinds, with four thin functions that each pass in the matching search. The helper is inline, so its lambda can call a suspend search without the parameter having to be a suspend function type. Each new function keeps the parameter order of its single-kind counterpart and only replaces kind with a list called kinds. The playlist form therefore still starts with playlistId, and the getSearchResultsByKind form still names its text searchQuery.

The order of kinds is a deliberate priority. If "live" alone returns 50 rows under a limit of 50, nothing remains and "movie" is not searched at all. An even split would give every kind a place, but it could return fewer rows than the limit allows when only one kind has matches, unless unused shares were handed around in further queries. Filling in order is easier to predict and never asks for more rows than are still wanted. The KDoc has to state this clearly, since a caller who wants a guaranteed share for each kind should keep calling the single-kind searches.

A few inputs need a defined answer. A kind that appears twice in the list would return the same channels twice, so the helper goes through the distinct kinds, which keeps the first occurrence and the order. An empty list of kinds gives an empty result. A limit of zero or less also gives an empty result without running any search, which matters because SQLite treats a negative LIMIT as no limit; I have not checked how the single-kind searches handle such a value, and their behaviour stays as it is.

The searches run one after another as separate calls, so a write that lands between two of them can be seen by the later one only. For a list of search results that is acceptable, and I do not want to add transaction handling here. The total stays within the limit as long as each single-kind search respects the limit it is given, which is what the file's header describes for most reads.

A test can use a fake ChannelQueries that records the kind and limit of each call. It should pin down that the second kind receives 20 after the first returns 30 of 50, that no further call happens once the limit is filled, that a repeated kind is searched once, and that an empty list or a limit of zero makes no call. One case for each of the four functions should confirm that it reaches its own search with the arguments in the right places.

@@ -3,7 +3,8 @@
  * writes, Flow streams of favourites, recents and per-category counts, and four query objects for
  * the live channel lists. Most reads are narrowed by a playlist id and a kind string and take a
  * limit on the rows returned, and writes to single channels and favourites are keyed by uid
- * strings.
+ * strings. Extension functions after the interface run its searches over several kinds under one
+ * shared limit.
  */
 package com.telvivik.player.data.local.dao
 
@@ -15,11 +16,16 @@
  * that reads and writes are suspend functions for their callers.
  */
 interface ChannelQueries {
+    /**
+     * This search and searchActiveByKind cover one kind per call, and the limit applies to that
+     * call alone. searchByKinds and searchActiveByKinds share one limit among several kinds.
+     */
     suspend fun searchByKind(kind: String, pattern: String, limit: Int): List<ChannelEntity>
     suspend fun searchActiveByKind(kind: String, pattern: String, limit: Int): List<ChannelEntity>
     suspend fun getActiveByKind(kind: String, limit: Int): List<ChannelEntity>
     suspend fun getByPlaylistCategory(playlistId: Long, kind: String, categoryName: String, limit: Int): List<ChannelEntity>
     suspend fun getFavoritesByPlaylist(playlistId: Long, limit: Int): List<ChannelEntity>
+    /** Covers one kind per call; getSearchResultsByKinds is the form for several kinds. */
     suspend fun getSearchResultsByKind(kind: String, searchQuery: String, limit: Int): List<ChannelEntity>
     suspend fun liveStreamChannelsRaw(playlistId: Long): List<EpgChannelRow>
     suspend fun upsertAll(channels: List<ChannelEntity>)
@@ -79,7 +85,42 @@
     fun observeByPlaylistKind(playlistId: Long, kind: String): Flow<List<ChannelEntity>>
     /**
      * Same parameters as searchByKind, with a playlist id added to narrow the search to one
-     * playlist.
+     * playlist. searchByPlaylistKinds is the form for several kinds.
      */
     suspend fun searchByPlaylistKind(playlistId: Long, kind: String, pattern: String, limit: Int): List<ChannelEntity>
 }
+
+/**
+ * Searches several kinds under one limit. The kinds are searched in the order given, and each may
+ * use only the rows that the kinds before it have left over, so an early kind with many matches
+ * can fill the whole result. A repeated kind is searched once, and an empty list of kinds or a
+ * limit below one gives an empty result.
+ */
+suspend fun ChannelQueries.searchByKinds(kinds: List<String>, pattern: String, limit: Int): List<ChannelEntity> =
+    collectByKinds(kinds, limit) { kind, remaining -> searchByKind(kind, pattern, remaining) }
+
+/** Shares the limit as searchByKinds does, using searchActiveByKind for each kind. */
+suspend fun ChannelQueries.searchActiveByKinds(kinds: List<String>, pattern: String, limit: Int): List<ChannelEntity> =
+    collectByKinds(kinds, limit) { kind, remaining -> searchActiveByKind(kind, pattern, remaining) }
+
+/** Shares the limit as searchByKinds does, using getSearchResultsByKind for each kind. */
+suspend fun ChannelQueries.getSearchResultsByKinds(kinds: List<String>, searchQuery: String, limit: Int): List<ChannelEntity> =
+    collectByKinds(kinds, limit) { kind, remaining -> getSearchResultsByKind(kind, searchQuery, remaining) }
+
+/** Shares the limit as searchByKinds does, using searchByPlaylistKind for each kind. */
+suspend fun ChannelQueries.searchByPlaylistKinds(playlistId: Long, kinds: List<String>, pattern: String, limit: Int): List<ChannelEntity> =
+    collectByKinds(kinds, limit) { kind, remaining -> searchByPlaylistKind(playlistId, kind, pattern, remaining) }
+
+private inline fun collectByKinds(
+    kinds: List<String>,
+    limit: Int,
+    search: (kind: String, remaining: Int) -> List<ChannelEntity>
+): List<ChannelEntity> {
+    val found = mutableListOf<ChannelEntity>()
+    for (kind in kinds.distinct()) {
+        val remaining = limit - found.size
+        if (remaining <= 0) break
+        found += search(kind, remaining)
+    }
+    return found
+}
